When this iron ore block is caught in an explosion, its drops spawn badly. Every stone chunk and raw iron item entity appears at the block's integer corner coordinates instead of the middle of the block, so drops can end up wedged against a neighbouring block. In the 90–95 percent air branch the stone chunk roll can come out as zero, and the code still spawns an item entity for that empty stack. Explosion drops should appear at the centre of the block, and zero-count rolls should produce no entity at all. Drop counts and block outcomes must stay as they are.

The explosion override reacts in three ways, depending on how much of the blast's affected positions are air. Under 90 percent it destroys the block and drops 1 or 2 STONECHUNK and 1 to 4 IRON_ORE_RAW. From 90 up to 95 it leaves IRON_ORE_LVL_0 in place and drops 0 or 1 STONECHUNK and 1 or 2 IRON_ORE_RAW. At 96 or more it leaves IRON_ORE_LVL_1 and drops nothing. Each of the four drops is made the same way: a new ItemEntity built directly from pos.func_177958_n(), pos.func_177956_o() and pos.func_177952_p(), then passed to worldIn.func_217376_c.

The first weakness is where these entities appear. Those three getters return the block's integer coordinates, which mark its lower north-west corner and not its middle. For a block at (10, 64, -5), both drops today start at exactly (10.0, 64.0, -5.0). That spot sits on the edge shared with three neighbouring columns. In a blast that leaves some of those neighbours standing, the item can start inside or against solid stone and then get pushed out in an arbitrary direction. Normal block drops start from the centre, and these should too: (10.5, 64.5, -4.5) for that example.

The second weakness is in the middle branch. The stone chunk count there is worldIn.field_73012_v.nextInt(2), with no + 1, so about half the time it is 0. An ItemStack built with a count of 0 is empty. The code still wraps it in an ItemEntity and adds it to the world. That entity holds nothing, and it is probably thrown away on its first tick. So it is at best a wasted entity spawn, and at worst a zero-count stack passing through anything that reacts to item entities joining the world. The comment above that branch says the chunk count is "0 or 1". The 0 case should mean no chunk, not an empty chunk entity.

I want one small private static helper that takes the world, the position, the item and the count. When the count is zero or less it returns without doing anything. Otherwise it builds the ItemStack and spawns the ItemEntity at the block centre, adding 0.5D to each coordinate. All four call sites then shrink to a single line each, and the centring and empty-roll rules live in one place rather than being repeated four times. Passing the count in as an int, instead of building the stack first and asking it whether it is empty, keeps the check to plain arithmetic. The helper needs the Item type, so net.minecraft.item.Item has to be imported next to ItemStack.

I considered fixing only the one nextInt(2) call site, by wrapping that spawn in an if. That would leave the corner placement wrong at all four sites, and the other three would stay open to the same mistake if a future tweak removes a + 1. Routing every explosion drop through the same helper fixes both problems together and keeps the branches readable.

I also considered switching to the block class's built-in drop spawning. It adds its own random offset and consults world rules. That changes behaviour beyond what is asked here, and it is not something this override calls today. A helper written in this file keeps the drop counts and the spawning path exactly as they are, apart from the position and the empty case.

The order of random rolls must not change. Today each branch draws the stone chunk count first and the raw iron count second, in argument position when each ItemStack is built. With the helper, the rolls are still written as arguments in the same order, chunk call first and iron call second. So the sequence drawn from field_73012_v is the same, including the draw that gives 0 and now leads to no spawn. The helper only skips the spawn. It does not skip the roll.

Some things stay the same, and the surrounding lines show it. The branch thresholds of 90 and 96 are untouched. The worldIn.func_175655_b(pos, false) call in the first branch and the func_180501_a calls that leave IRON_ORE_LVL_0 or IRON_ORE_LVL_1 are untouched. The last branch still drops nothing. The harvest override is not involved at all, because it places a block and damages the held item but builds no ItemEntity of its own. The constructor that ModBlocks uses to build this block does not change.

Two comments need updating so they stay true. The file header says explosions under 96 percent spawn stone chunk and IRON_ORE_RAW drops. It should now also say that the drops appear at the block centre and that a zero roll spawns nothing. The comment in the middle branch should say that a chunk roll of 0 leaves no chunk entity. The first branch's comment stays accurate, because its counts never reach 0, but its drops now also start at the centre.

Here are two worked examples. A block at (10, 64, -5) takes the middle branch, where nextInt(2) returns 0 and nextInt(2) + 1 returns 2. Today that spawns an empty stone chunk entity and a 2-count raw iron entity, both at (10.0, 64.0, -5.0). With the change it spawns only the raw iron entity, holding 2 items, at (10.5, 64.5, -4.5). The same block in the first branch, rolling 2 chunks and 3 raw iron, today spawns two entities at the corner. With the change it spawns the same two stacks, with the same counts, at the centre.

A test should pin down a few things. Seed the world random so that the middle branch's chunk roll is 0, then assert that no STONECHUNK entity appears while the raw iron entity does. Assert that every drop's starting position is the block position plus 0.5 on each axis. Assert that the first branch still yields one chunk entity and one iron entity with counts inside 1–2 and 1–4.

@@ -1,7 +1,8 @@
 /*
  * Reacts to player harvests and explosions on this block by placing an IRON_ORE state at its
  * position or calling func_175655_b. For explosions under 96 percent air it also spawns stone
- * chunk and IRON_ORE_RAW drops. Both overrides run the super method first and act only when
+ * chunk and IRON_ORE_RAW drops at the centre of the block; a drop whose count rolls 0 spawns no
+ * item entity at all. Both overrides run the super method first and act only when
  * worldIn.field_72995_K is false. Harvest splits on a pickaxe harvest level of 2, and explosions
  * split on the air share of the blast's affected positions.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.Hand;
@@ -73,23 +75,21 @@
             int airBlockPercentage = (airBlockCount * 100) / totalBlockCount;
 
             // Under 90 percent func_175655_b is called with false. The drops are 1 or 2 STONECHUNK
-            // and 1 to 4 IRON_ORE_RAW, from nextInt(2) + 1 and nextInt(4) + 1.
+            // and 1 to 4 IRON_ORE_RAW, from nextInt(2) + 1 and nextInt(4) + 1, spawned at the
+            // centre of the block.
             if (airBlockPercentage < 90) {
                 worldIn.func_175655_b(pos, false);
 
-                ItemEntity entityItemChunk = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.STONECHUNK.get(), worldIn.field_73012_v.nextInt(2) + 1));
-                worldIn.func_217376_c(entityItemChunk);
-                ItemEntity entityItemIron = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.IRON_ORE_RAW.get(), worldIn.field_73012_v.nextInt(4) + 1));
-                worldIn.func_217376_c(entityItemIron);
+                spawnExplosionDrop(worldIn, pos, ModItems.STONECHUNK.get(), worldIn.field_73012_v.nextInt(2) + 1);
+                spawnExplosionDrop(worldIn, pos, ModItems.IRON_ORE_RAW.get(), worldIn.field_73012_v.nextInt(4) + 1);
             } else if (airBlockPercentage < 96) {
                 worldIn.func_180501_a(pos, ModBlocks.IRON_ORE_LVL_0.get().func_176223_P(), 3);
 
                 // Here the chunk count is 0 or 1 and the raw ore count 1 or 2, with IRON_ORE_LVL_0
-                // left in place.
-                ItemEntity entityItemChunk = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.STONECHUNK.get(), worldIn.field_73012_v.nextInt(2)));
-                worldIn.func_217376_c(entityItemChunk);
-                ItemEntity entityItemIron = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.IRON_ORE_RAW.get(), worldIn.field_73012_v.nextInt(2) + 1));
-                worldIn.func_217376_c(entityItemIron);
+                // left in place. A chunk roll of 0 spawns no chunk entity; the roll is still drawn
+                // so the random sequence for the raw ore count stays the same.
+                spawnExplosionDrop(worldIn, pos, ModItems.STONECHUNK.get(), worldIn.field_73012_v.nextInt(2));
+                spawnExplosionDrop(worldIn, pos, ModItems.IRON_ORE_RAW.get(), worldIn.field_73012_v.nextInt(2) + 1);
 
             } else {
                 // At 96 percent or more the block becomes IRON_ORE_LVL_1 and nothing drops, unlike
@@ -98,4 +98,18 @@
             }
         }
     }
+
+    /*
+     * Spawns count items of the given item at the centre of the block at pos. A count of 0 or
+     * less spawns nothing, so a drop roll that comes out as 0 does not leave an empty item
+     * entity in the world.
+     */
+    private static void spawnExplosionDrop(World worldIn, BlockPos pos, Item item, int count) {
+        if (count <= 0) {
+            return;
+        }
+
+        ItemEntity entityItem = new ItemEntity(worldIn, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, new ItemStack(item, count));
+        worldIn.func_217376_c(entityItem);
+    }
 }
